A subclass of the proximal femoral periarticular plate procedure can bring its own archive name, texts and images, but the plate it offers and the key it is stored under are always those of the standard procedure. A variant plate therefore shares its storage identity with the standard one unless its author thinks to override more. Let a variant state its own plate type and archive key when it is built, with the standard plate as a fallback. A variant that states the standard key should be refused. The standard procedure and existing subclasses must behave as they do today.

The protected constructor takes five strings: archive name, display name, tooltip and the two large image names. It hands them to the parent and does nothing more. The two answers that tie a procedure to a particular implant and to its stored form are fixed elsewhere: getProsthesisOption always wraps ProsthesisType.PROX_FEMORAL_PERI_PLATE, and getArchiveKey always returns DranoRaArchivable.PROX_PERIARTICULAR_FEMORAL_ARC.

That leaves a gap for anyone deriving a variant, say a longer plate for the same region. The comment in getArchiveKey says that the key identifies the procedure when it is stored and must stay distinct from sibling keys. Yet a subclass that uses the constructor as offered inherits exactly the same key, and nothing about constructing it hints at that. On reading a stored plan back, the program probably could not tell the variant from the standard plate by key alone.

A subclass can already override both methods, and that remains possible. I prefer to let the values travel with the other identifying data, because the archive name and the archive key belong together and a constructor that asks for both is hard to misuse. Changing the five-argument constructor would break any subclass that calls it, so I leave its signature alone and add a second protected one that takes the same strings plus a plate type and a key. It delegates to the existing one, so the strings reach the parent by the same route.

For the state I use two instance fields where null means the standard answer, instead of copying the standard values into every instance. The reason is construction order. If the parent constructor happens to call getArchiveKey or getProsthesisOption, a subclass field is still unset at that moment. A plain int field would then answer 0 and a plate field would answer null, even for the standard procedure. With null read as standard, the shared instance gives the same answers during construction as afterwards. That is also why the key is held as an Integer although the constructor takes an int.

The same ordering has a consequence for variants: a call made from inside the parent constructor would still see the standard plate and key, because the variant values are assigned only after delegation returns. Whether the parent makes such a call still has to be checked before the first variant is written. It does not affect anything that exists now.

Two inputs need a decision. A null plate type means the standard plate, which is useful for a variant that differs only in name, images and key. A key equal to PROX_PERIARTICULAR_FEMORAL_ARC defeats the purpose of stating one, so the constructor throws IllegalArgumentException with the archive name in the message. I can only compare against this one key here; a clash with some other procedure's key remains the author's responsibility.

Take a variant with the archive name "Long Plate", some other ProsthesisType P and a key K that differs from the standard one. Under the present lines the five strings are all it can pass, so getArchiveKey returns PROX_PERIARTICULAR_FEMORAL_ARC and the option wraps PROX_FEMORAL_PERI_PLATE. Under the new lines it passes P and K as well, gets K back from getArchiveKey, and each option wraps P. If it passes null and K, it gets the standard plate with K. If it passes the standard key, construction fails with "Variant Long Plate must not reuse the standard archive key". The templating activity keeps the object from getInstance in a constant; both fields are null there, so its plate and key are what they are now.

A test should pin down the standard instance's key, a five-string subclass that still answers with the standard key, a variant with its own plate and key, the null plate fallback, and the refusal of the standard key. It should also confirm that getProsthesisOption still builds a new option per call. The opening comment speaks of fixed answers, so it needs a sentence saying that a variant may supply two of them.

@@ -3,7 +3,8 @@
  * one shared instance. The private constructor resolves the display name, tooltip and large left
  * and right images from the package bundles. It passes them to the parent together with the fixed
  * archive name. The overrides return fixed answers that the rest of the program reads to match,
- * offer and store the procedure.
+ * offer and store the procedure. A variant built by a subclass may supply its own plate type and
+ * archive key in place of two of those answers.
  */
 package com.dranora.ortho.activity.fracture.plate.periarticular;
 
@@ -29,6 +30,15 @@
      */
     private static Procedure                     SINGLETON_INSTANCE = null;
 
+    /**
+     * Plate type of a variant. Null, as on the shared instance, stands for the standard plate.
+     */
+    private ProsthesisType                       mVariantProsthesisType;
+    /**
+     * Archive key of a variant. Null, as on the shared instance, stands for the standard key.
+     */
+    private Integer                              mVariantArchiveKey;
+
     private PeriarticularProximalFemoralProcedure() {
         super(NAME, mResBundle.getString("PeriarticularProxFemoral"),
                 mResBundle.getString("PeriarticularProxFemoral_Tooltip"),
@@ -46,6 +56,25 @@
     }
 
     /**
+     * Builds a variant that offers its own plate type and is stored under its own archive key.
+     *
+     * @param variantProsthesisType plate type to offer, or null to offer the standard plate
+     * @param variantArchiveKey key to store under, which must differ from the standard key
+     * @throws IllegalArgumentException if the key is that of the standard procedure
+     */
+    protected PeriarticularProximalFemoralProcedure(String archiveName, String displayName,
+            String tooltip, String largeLeftPointImageName, String largeRightPointImageName,
+            ProsthesisType variantProsthesisType, int variantArchiveKey) {
+        this(archiveName, displayName, tooltip, largeLeftPointImageName, largeRightPointImageName);
+        if (variantArchiveKey == DranoRaArchivable.PROX_PERIARTICULAR_FEMORAL_ARC) {
+            throw new IllegalArgumentException(
+                    "Variant " + archiveName + " must not reuse the standard archive key");
+        }
+        mVariantProsthesisType = variantProsthesisType;
+        mVariantArchiveKey = variantArchiveKey;
+    }
+
+    /**
      * Synchronized so the null check and the assignment run under the class lock, which stops two
      * threads from each building an instance. Class initialization sets the bundle fields first,
      * so the constructor can use them.
@@ -59,8 +88,12 @@
 
     @Override
     public ProsthesisOption getProsthesisOption() {
+        ProsthesisType prosthesisType = ProsthesisType.PROX_FEMORAL_PERI_PLATE;
+        if (mVariantProsthesisType != null) {
+            prosthesisType = mVariantProsthesisType;
+        }
         // Builds a new option on every call instead of caching one.
-        return new SimpleProsthesisOption(ProsthesisType.PROX_FEMORAL_PERI_PLATE);
+        return new SimpleProsthesisOption(prosthesisType);
     }
 
     @Override
@@ -92,6 +125,9 @@
     public int getArchiveKey() {
         // The archive key identifies this procedure when it is stored, so it must stay distinct
         // from the keys used by the sibling procedures.
+        if (mVariantArchiveKey != null) {
+            return mVariantArchiveKey;
+        }
         return DranoRaArchivable.PROX_PERIARTICULAR_FEMORAL_ARC;
     }
 
